A client can choose monitoring for a setup-lock control only at creation. Switching it later is not tracked, so teardown may end monitoring twice or leave it running. Let clients switch it at any time before teardown, with teardown matching the current setting. Existing calls must behave as before.

The constructor stores isMonitoring in mIsMonitoring and starts monitoring on the service when it is true. Its comment states the catch: unInit looks only at that flag, and startMonitoring and stopMonitoring leave it alone, so the caller has to balance them. The factory in DlnaManagerCommon passes extensionAvailable for it, so a screen that wants monitoring off for a while has only the untracked calls. A control created with true, then given stopMonitoring and unInit, ends monitoring twice for one start. A control created with false, then given startMonitoring and unInit, never ends it.

I could make startMonitoring and stopMonitoring update the flag, but that changes what they do for any caller that already balances them by hand, and a single boolean cannot represent nested starts. A separate setMonitoring(boolean) that owns the flag leaves those two as they are. It compares the requested value with mIsMonitoring, returns if they match, and otherwise starts or ends monitoring on the service and records the new value. The first control above, using setMonitoring(false), gets one end, and the flag is false when unInit reads it. The second, using setMonitoring(true), has the flag set, so unInit ends what was started.

The flag moves only when the service is still reachable, so it never records a switch that did not happen. Two limits belong in the method comment: it should not be mixed with the untracked pair, because setMonitoring(false) after a bare startMonitoring on a control created with false sees no change and does nothing, and it is not meant for use after unInit. The header comment credits unInit with undoing only the constructor's monitoring, and the constructor comment should say who maintains the flag, so both need adjusting.

A test with a mocked service should pin down that repeating setMonitoring(true) starts monitoring once, that on, off, then unInit gives one start and one end, and that on followed by unInit also gives one of each. The service probably counts its monitoring clients, which would make an extra end harmful to other screens; that still has to be checked, but balanced calls are right either way.

@@ -4,7 +4,8 @@
  * to the thread that created this control. The control registers itself, not the client listener,
  * with the service, and relays each callback as ON_STATUS_CHANGED or ON_STATUS_OBTAINED. unInit
  * first clears the listener, so that messages already queued are dropped, and then undoes the
- * monitoring and registration done by the constructor.
+ * registration done by the constructor and any monitoring that the constructor or setMonitoring
+ * has left on.
  */
 package com.zendanor.remoteapp.service;
 
@@ -61,7 +62,7 @@
         mListener = listener;
         service.addSetupLockListener(this);
         // unInit ends monitoring only when this flag is set; startMonitoring and stopMonitoring do
-        // not change it, so the caller must balance those calls.
+        // not change it, so the caller must balance those calls. setMonitoring keeps it up to date.
         mIsMonitoring = isMonitoring;
         if(mIsMonitoring){
             service.startSetupLockStateMonitoring();
@@ -97,6 +98,26 @@
             if (service != null) {
                 service.endSetupLockStateMonitoring();
             }
+        }
+    }
+    
+    /**
+     * Turns monitoring on or off and remembers the choice, so that unInit ends monitoring only if
+     * it is still on. Repeating the current setting does nothing. Not to be mixed with
+     * startMonitoring and stopMonitoring, nor called after unInit.
+     */
+    public void setMonitoring(boolean enable) {
+        if (enable == mIsMonitoring) {
+            return;
+        }
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            if (enable) {
+                service.startSetupLockStateMonitoring();
+            } else {
+                service.endSetupLockStateMonitoring();
+            }
+            mIsMonitoring = enable;
         }
     }
 
